Removing a message from the detail message page is final: the adapter drops the item, so an accidental tap loses it from the list. Let the adapter's owner take back the most recent removal through a public `undoRemoval()`. The message should return to its old position, and the call should report whether anything is being restored. Undoing must never show the same message twice.

`removeItem` copies `currentList`, calls `removeAt(position)` and submits the shorter list. `removeAt` returns the removed element, but the present code ignores that value, and the position is forgotten as soon as the function returns. With [a, b, c], `removeItem(1)` submits [a, c], and after that nothing in the adapter can say what b was or where it stood. A screen that wants to offer an undo would have to keep its own copy of the list and guess which row disappeared. The adapter is the one place that knows both facts at the moment of removal, so the undo belongs here.

I considered keeping the whole list from before the removal and submitting it again on undo. That would discard any messages submitted in between, so I remember only the index and the item and insert that item into whatever list is current. `IndexedValue` from the standard library already holds such a pair, so no new type is needed. One level of undo is enough for an accidental tap, and a later removal replaces the remembered one.

The timing needs care, because `ListAdapter` normally computes the diff in the background and `currentList` still contains the removed item until that finishes. If I recorded the removal straight away, an undo during that window would add b to a list that still holds it. I therefore clear the record before submitting and set it in the commit callback of `submitList`, which runs once the shorter list is current. An undo before that point returns false and leaves the pending removal alone. The callback runs after the list change has been announced, so calling `undoRemoval` directly from `onMessagesCleared` also returns false, whereas a later tap works.

The list may also be replaced between the removal and the undo. If c is removed from index 2 of [a, b, c] and the list then becomes [a], inserting at 2 would throw, so I cap the index at the list size and the result is [a, c]. If a refresh has already brought the item back, `undoRemoval` returns false instead of showing it twice. The cost is that removing one of two equal messages cannot be undone, which I accept because equal rows look the same to the user. Like `removeItem`, the undo starts from `currentList`, so it can still override another submission whose diff is pending.

Tests should wait for each submission to settle and then check that [a, b, c] minus index 1 returns to [a, b, c] with a true result, and that a second undo returns false. They should also cover an undo before the removal settles, the capped index, and the single-item case, where [a] becomes [] and then [a] again. In that last case `onMessagesCleared` has already fired, so whoever handles it probably has to make the page visible again when the undo returns true; that still has to be checked.

@@ -35,6 +35,12 @@
             }
         }
     }
+
+    /**
+     * The most recently removed item with the index it had, or null when there is nothing to undo.
+     * It is set only after the list without the item has become currentList.
+     */
+    private var lastRemoved: IndexedValue<DetailMessageItem>? = null
 
     fun bindItem(holder: BindableViewHolder, position: Int) {
         val item = getItem(position)
@@ -75,10 +81,30 @@
     /**
      * The position indexes currentList at the moment of the call, so removeItem(1) on [a, b, c]
      * submits [a, c]. Removing the only item submits an empty list and triggers onMessagesCleared.
+     * Once the shorter list is current, undoRemoval can put the item back.
      */
     private fun removeItem(position: Int) {
         val newList = currentList.toMutableList()
-        newList.removeAt(position)
+        val item = newList.removeAt(position)
+        lastRemoved = null
+        submitList(newList) { lastRemoved = IndexedValue(position, item) }
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position, or at the end if the list has
+     * become too short for that. Returns false and leaves the list alone when there is no finished
+     * removal to undo or when an equal item is already in the list. A removal can be undone once.
+     */
+    fun undoRemoval(): Boolean {
+        val (position, item) = lastRemoved ?: return false
+        lastRemoved = null
+        if (item in currentList) {
+            return false
+        }
+
+        val newList = currentList.toMutableList()
+        newList.add(position.coerceAtMost(newList.size), item)
         submitList(newList)
+        return true
     }
 }
